ProgressController records the counters for an action made of several inputs, but nothing in it turns the position reported for the current input into progress over the whole action. Each new input starts counting from zero again, so a progress bar fed with raw positions would jump back.

We want callers to hand in each raw position and get back overall progress that never goes backwards or passes the known total, plus a percentage of that total. Starting a new action should also begin from zero overall progress, instead of keeping the previous action's value. The saved state keys must stay as they are.

The class already has the vocabulary for this job: a last raw position, an adjusted position, an input index, a total and an offset. start sets the index to 0, the total and offset to 0 and the last position to -1, then sums the array from getShuffleOrder into totalInputDuration. After that nothing here except a restore moves the index or the offset, and the header comment says outright that only a restore changes lastAdjustedInputProgress. Because the fields are public, some owner probably does its own arithmetic on them today, which still has to be checked.

The arithmetic belongs here, because it needs the individual durations and start throws them away after summing. With only the total, I can say how long the action is but not where the second input begins. So I keep a private copy of the array taken at start. I copy it instead of holding the reference, because a later change to the array by its owner would make the offsets disagree with a total that was already computed.

The new entry point takes the raw position of the current input. A position lower than the last one means the next input has begun: the offset grows by the length of the finished input and the index moves on by one. The starting value of -1 fits this well, since no valid position is below it and the first report never counts as a switch. I considered having the caller announce each switch explicitly, but that needs a second call in the right order, while the last position is already stored for just this comparison.

Take entries 3000 and 2000. Under the present lines start leaves a total of 5000, index 0, offset 0 and a last position of -1, and there is no call that accepts a report. If a caller divides raw positions by the total, 2900 gives 58 percent and a following 100 gives 2 percent. With the new code, 2900 gives an adjusted 2900 and 58 percent; the 100 that follows raises the offset to 3000 and the index to 1, so the result is 3100 and 62 percent. A final 2000 gives 5000 and 100 percent.

Resetting lastAdjustedInputProgress in start becomes necessary with this design. The result is held at or above the previous adjusted value so the bar never moves back, and a leftover 5000 from one action would pin the next one at its end. This is a visible change for anyone who restores and then calls start expecting the adjusted value to survive. However, start already overwrites the other four counters, so a lone survivor describes nothing useful. The header comment has to change along with it.

Restoring needs care. The bundle carries the five counters but no individual durations, and I do not want to touch the saved keys for this. Any durations held from an earlier start may belong to a different action than the restored counters, so restoreState drops them. From then on a switch adds the last position seen, which is the best available estimate. With a restored last position of 2900, index 0, offset 0 and total 5000, a report of 100 gives 3000 and 60 percent, slightly short of the exact 3100 but still moving forward.

Some inputs deserve a defined answer. A negative position, or an index still at -1 because nothing was started, leaves every counter alone and returns the current adjusted value. When the durations are known and the last input is running, a drop cannot be a switch, so the index stays inside the array. The sum is done in long and limited to the total when that is positive, otherwise to the int maximum. With a total of zero or less there is no meaningful percentage, so that call returns -1.

Detection by falling position has limits I accept. A small backward step inside an earlier input is read as a switch, and a switch goes unnoticed if the next input's first report is not lower than the last one. Both depend on how the reports arrive, probably often enough and in order. The comment on the method should state that expectation so callers know it.

Tests should pin down the 3000 and 2000 sequence with its adjusted values and percentages, a drop during the last input, a report before any start, and a null duration array giving -1 for the percentage. One more should run two actions in a row and check that the second begins at 0, and another should restore 2900 and confirm the 3000 result.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress state for a PlaybackController action. start resets the counters and sums the
  * action's int array into totalInputDuration. saveState and restoreState carry the five int fields
- * through a Bundle under matching keys. start leaves lastAdjustedInputProgress untouched, so only
- * a restore changes it.
+ * through a Bundle under matching keys. updateProgress turns the position within the current input
+ * into progress over all inputs, kept in lastAdjustedInputProgress, and getProgressPercent relates
+ * that to totalInputDuration.
  */
 package app.media.helpers;
 
@@ -18,6 +19,8 @@
     public int currentInputIndex = -1;
     public int totalInputDuration = 0;
     public int inputProgressOffset = 0;
+    // Length of each input as read by start; null when unknown, which includes after a restore.
+    private int[] inputDurations = null;
     
     public ProgressController() { }
 
@@ -34,6 +37,8 @@
         this.currentInputIndex = savedInstanceState.getInt("m_CurrentInputIndex", -1);
         this.totalInputDuration = savedInstanceState.getInt("m_TotalInputDuration", 0);
         this.inputProgressOffset = savedInstanceState.getInt("m_InputProgressOffset", 0);
+        // The bundle has no single durations, and those of an earlier start may not fit its values.
+        this.inputDurations = null;
         savedInstanceState.putInt("m_LastInputProgress", this.lastInputProgress);
         savedInstanceState.putInt("m_LastAdjustedInputProgress", this.lastAdjustedInputProgress);
         savedInstanceState.putInt("m_CurrentInputIndex", this.currentInputIndex);
@@ -61,12 +66,14 @@
         
         this.source = action;
         this.lastInputProgress = -1;
+        this.lastAdjustedInputProgress = 0;
         this.currentInputIndex = 0;
         this.totalInputDuration = 0;
         this.inputProgressOffset = 0;
         // Example: entries 3000 and 2000 give totalInputDuration 5000; a null array leaves it at
         // 0, and a very large sum wraps around int.
         int[] durations = action.getShuffleOrder();
+        this.inputDurations = durations != null ? durations.clone() : null;
         if (durations != null) {
             int length = durations.length;
             for (int i = 0; i < length; ++i) {
@@ -76,4 +83,43 @@
 
     }
 
+    // Takes the position within the current input and returns the progress over all inputs. A
+    // position lower than the last one means that the next input has begun, so positions within
+    // one input are expected in ascending order.
+    public int updateProgress(int inputProgress) {
+        // Nothing started yet, or no usable position: keep what we have.
+        if (this.currentInputIndex < 0 || inputProgress < 0) {
+            return this.lastAdjustedInputProgress;
+        }
+
+        if (inputProgress < this.lastInputProgress && this.hasNextInput()) {
+            // Without durations the last position seen is the best guess for the finished input.
+            this.inputProgressOffset += this.inputDurations != null
+                    ? this.inputDurations[this.currentInputIndex]
+                    : this.lastInputProgress;
+            ++this.currentInputIndex;
+        }
+        this.lastInputProgress = inputProgress;
+
+        long limit = this.totalInputDuration > 0 ? this.totalInputDuration : Integer.MAX_VALUE;
+        long adjusted = Math.min((long) this.inputProgressOffset + inputProgress, limit);
+        // Overall progress never moves backwards.
+        this.lastAdjustedInputProgress = (int) Math.max(this.lastAdjustedInputProgress, adjusted);
+        return this.lastAdjustedInputProgress;
+    }
+
+    // Overall progress in percent of totalInputDuration, or -1 if the total is not known.
+    public int getProgressPercent() {
+        if (this.totalInputDuration <= 0) {
+            return -1;
+        }
+        return (int) (this.lastAdjustedInputProgress * 100L / this.totalInputDuration);
+    }
+
+    // With unknown durations another input is always possible.
+    private boolean hasNextInput() {
+        return this.inputDurations == null
+                || this.currentInputIndex + 1 < this.inputDurations.length;
+    }
+
 }
